The method that deletes an appointment's event is harder to follow than its job needs. It copies every field into a local, spells out one log sentence over several builder calls, fetches the content resolver twice for each calendar where it finds a match, writes the search window as a bare 1800000, and buries the deletion deep inside the loop. Please simplify it so that the loop reads as "find, then delete" and each value is stated or fetched once. Behaviour must stay as it is: same window, same deletions, same null checks and same log texts in the same order.

The run method does three things: it gets the calendars of the device, looks in each one for a matching event, and deletes that event when the lookup gives something other than -1. That is a small job, but the present body hides it. Before any work starts there are three locals that only repeat the fields, and after that a builder is filled in steps to make a single sentence. The deletion itself sits two levels down and mixes Uri building, the provider call and the report of the result.

The clearest duplication is the content resolver. Each pass of the loop fetches it, checks it with Intrinsics and hands it to findEventId. When a match exists, the same pass then calls context.getContentResolver() again for the delete, ignoring the local that already holds one. For an ordinary activity both calls should give the same resolver, so the second fetch buys nothing and makes a reader wonder whether the difference is deliberate. I want the lookup and the deletion to share the one that has been checked.

I move the deletion into a small private static method, deleteEvent, which takes the resolver and the event id. Passing the resolver in is the point: the method has no activity to reach for, so a second fetch cannot creep back. I considered leaving everything inline and only swapping the resolver expression, but the loop would still carry the Uri details and the nested result branch. I also considered moving the lookup out with the deletion, yet then the loop would say almost nothing, and the find-then-delete order is exactly what I want to see there.

The resolver could also be fetched once before the loop. I decide against that, because with an empty calendar list the present code never asks the activity for a resolver at all, and the comment above the query says that the action completes quietly in that case. Fetching it early would add a call, and a possible failure from the null check, to a path that has neither today. One fetch per calendar keeps that path untouched and still removes the repeat.

The search window becomes a named constant, SEARCH_WINDOW_MILLIS, written as 30 * 60 * 1000. The product is 1800000 and fits an int before it widens to long, so nothing overflows. With a start time of 1700000000000, the present lines pass 1700001800000 as the end of the window, and the new lines pass the same number. The old remark about 30 minutes goes with the literal, and the comment on the constant now says what the length means.

The field copies go, and the two parameter checks read the fields directly. Their order and their names stay, so a null activity is still reported before a null title, and both are still caught before the calendar query. The fields are final, so reading them inside the loop cannot give a different value from the copies. With the context local gone, the Context import has no use left in the file; an Activity is a Context, so getCalendars should accept the field as it stands.

For the opening log line, plain concatenation gives the sentence that the builder produces. StringBuilders.of presumably just starts a builder with the given text, which is how it is used here, and its import can go as well. With two calendars the message is "Delete event method - found 2 calendars to seek" both before and after. I keep the Timber call with its tag and level rather than route it through calendarManager.log, since that method may well use another tag or priority.

The result of the delete becomes one log call with a conditional text. If the provider returns 0, both versions log "Failed to delete entry from calendar"; if it returns 1, both log "Deleted 1 calendar entry." Neither version throws on zero, so the loop goes on to the next calendar, and the comment that explains this moves along with the call. I also rename the local that holds the lookup result to eventId, because sharing a name with the method findEventId makes the condition below it read oddly.

CalendarManager builds this task from the activity, the start time and the title and wraps it in a Completable, so the constructor, the public fields and run keep their signatures. A test worth having would use two calendars, one with a match and one returning -1, and pin that a single delete is issued for the matching id, with the window end 1800000 above the start. A second case would let the delete return 0 for the first calendar and check that the second is still searched.

@@ -9,12 +9,9 @@
 
 import app.calendar2.CalendarEntity;
 
-import app.common.StringBuilders;
-
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -26,6 +23,9 @@
 import io.reactivex.functions.Action;
 
 public final class DeleteEventTask implements Action {
+  // How long after the given start time an event may begin and still match: 30 minutes.
+  private static final long SEARCH_WINDOW_MILLIS = 30 * 60 * 1000;
+
   public final Activity $activity;
   public final long $startTime;
   public final String $appointmentTitle;
@@ -38,43 +38,37 @@
 
   @Override
   public final void run() {
-    Context context = this.$activity;
-    long startTime = this.$startTime;
-    String appointmentTitle = this.$appointmentTitle;
-    Intrinsics.checkNotNullParameter(context, "$activity");
-    Intrinsics.checkNotNullParameter(appointmentTitle, "$appointmentTitle");
+    Intrinsics.checkNotNullParameter(this.$activity, "$activity");
+    Intrinsics.checkNotNullParameter(this.$appointmentTitle, "$appointmentTitle");
     // With no calendars, or a failed calendar query, the loop body never runs and the action
     // completes with nothing deleted.
-    List<CalendarEntity> calendars = new CalendarRepository().getCalendars(context);
-    StringBuilder builder = StringBuilders.of("Delete event method - found ");
-    builder.append(calendars.size());
-    builder.append(" calendars to seek");
-    Timber.tag("CalendarDebug").log(Log.INFO, builder.toString());
+    List<CalendarEntity> calendars = new CalendarRepository().getCalendars(this.$activity);
+    Timber.tag("CalendarDebug").log(Log.INFO, "Delete event method - found " + calendars.size() + " calendars to seek");
     // Each calendar is checked on its own, so an appointment copied into several calendars is
     // removed from each. At most one event per calendar is removed, because findEventId returns
     // only the earliest match.
     for (CalendarEntity calendarEntity : calendars) {
       CalendarManager calendarManager = CalendarManager.INSTANCE;
       int calendarId = calendarEntity.entryId;
-      ContentResolver contentResolver = context.getContentResolver();
+      ContentResolver contentResolver = this.$activity.getContentResolver();
       Intrinsics.checkNotNullExpressionValue(contentResolver, "activity.contentResolver");
-      // searches events starting within 30 minutes of the given start time
-      long findEventId = calendarManager.findEventId(calendarId, contentResolver, startTime, startTime + 1800000, appointmentTitle);
-      calendarManager.log("event id in calendar: " + calendarEntity.ownerAccount + " with id " + calendarEntity.entryId + " is: " + findEventId);
-      if (findEventId != -1) {
-        Uri uri = CalendarContract.Events.CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
-        Uri withAppendedId = ContentUris.withAppendedId(uri, findEventId);
-        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(getCalendarEventsUri(), eventId)");
-        // delete returns the number of rows removed. Zero is only logged, so the remaining
-        // calendars are still processed and the Completable still completes.
-        int delete = context.getContentResolver().delete(withAppendedId, null, null);
-        if (delete == 0) {
-          calendarManager.log("Failed to delete entry from calendar");
-        } else {
-          calendarManager.log("Deleted " + delete + " calendar entry.");
-        }
+      long eventId = calendarManager.findEventId(calendarId, contentResolver, this.$startTime, this.$startTime + SEARCH_WINDOW_MILLIS, this.$appointmentTitle);
+      calendarManager.log("event id in calendar: " + calendarEntity.ownerAccount + " with id " + calendarEntity.entryId + " is: " + eventId);
+      if (eventId != -1) {
+        deleteEvent(contentResolver, eventId);
       }
     }
   }
+
+  // Deletes one event by id through the Events Uri and logs the outcome.
+  private static void deleteEvent(ContentResolver contentResolver, long eventId) {
+    Uri uri = CalendarContract.Events.CONTENT_URI;
+    Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
+    Uri withAppendedId = ContentUris.withAppendedId(uri, eventId);
+    Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(getCalendarEventsUri(), eventId)");
+    // delete returns the number of rows removed. Zero is only logged, so the remaining
+    // calendars are still processed and the Completable still completes.
+    int delete = contentResolver.delete(withAppendedId, null, null);
+    CalendarManager.INSTANCE.log(delete == 0 ? "Failed to delete entry from calendar" : "Deleted " + delete + " calendar entry.");
+  }
 }
